When a row in the area member list is long-pressed, the listener hears about it, but the press is never consumed, so lifting the finger can also count as a normal tap on the same row. A screen that gives the two gestures different meanings cannot prevent this. Let a screen choose that a delivered long press stands alone, while screens that don't choose keep today's behaviour.

The long-click handler passes the adapter position to listener.onItemLongClick and then returns false whatever happened. On Android that return value says whether the press was consumed. With false, the view still treats the release as an ordinary click, and the comment above the return says as much. The cause is therefore a fixed answer to a question only the screen can settle: whether a long press is a gesture of its own or just a prelude to the tap.

The most direct fix would be to return true after every delivered press, but that changes the result for a screen already using the adapter. DistrictLeaderSettingActivity creates this adapter and registers a listener, and it may rely on the click that follows. Making onItemLongClick return a boolean would be closer to the platform's own convention, but every existing implementation of OnItemClickListner would stop compiling. An opt-in setting on the adapter, off by default, avoids both problems. I add a longClickConsumed field and a setLongClickConsumed method beside setOnItemClickListener, so the two pieces of gesture setup sit together.

Take a long press on the row at position 3 with a listener set. At present onItemLongClick(3) runs, the handler returns false, and the release can go on to produce a click for the same row, probably reaching the listener as a tap on 3. With the setting left alone, the new handler returns the field's default, false, so the outcome is the same. With setLongClickConsumed(true), onItemLongClick(3) still runs, the handler returns true, and no click follows the release. The platform also gives its usual long-press haptic feedback when a handler reports true, which seems right for a screen that asked for a separate gesture.

The setting should only matter when the listener really received the press. If there is no listener, or getAdapterPosition gives NO_POSITION, nothing was delivered, and swallowing the gesture would leave the user with no response at all. So the field is returned inside the position check, right after the callback, and every other path still falls through to return false. The field is read when the press happens, not at bind time, just as the listener is, so a screen can change it after rows are bound without a notify call. The existing comment on the final return needs a small addition, since that line now covers only presses that were not delivered.

A test should pin down four cases using performLongClick on a laid-out row: false by default with onItemLongClick called once, true with the setting on and the same single call, false with the setting on but no listener, and a switch made after binding taking effect on the next press. Sending a real touch sequence would additionally confirm that onItemClick stays silent when the setting is on; calling performLongClick alone does not exercise the release.

@@ -31,6 +31,11 @@
      * null, taps do nothing.
      */
     private OnItemClickListner listener;
+    /**
+     * Whether a long press that reached the listener is consumed. Read when the press happens, so
+     * it may be changed after rows are bound.
+     */
+    private boolean longClickConsumed = false;
 
     public DistrictLeaderOneRecyclerviewAdapter(List<V2AreaMember> mdata, Context mcontext){
         super();
@@ -52,11 +57,14 @@
                     // The position is read at tap time instead of being captured at bind, so it
                     // stays correct after inserts or removals. NO_POSITION means the row is being
                     // removed or is not yet laid out.
-                    if(holder.getAdapterPosition() != RecyclerView.NO_POSITION)
+                    if(holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                         listener.onItemLongClick(holder.getAdapterPosition());
+                        return longClickConsumed;
+                    }
                 }
                 // Returning false leaves the long press unconsumed, so the row's click listener
-                // can also fire when the finger lifts.
+                // can also fire when the finger lifts. A press that did not reach the listener is
+                // never consumed.
                 return false;
             }
         });
@@ -96,6 +104,17 @@
         this.listener=listener;
     }
 
+    /**
+     * Chooses whether a long press stands alone. By default it does not, and a click on the same
+     * row can follow when the finger lifts.
+     *
+     * @param longClickConsumed true to suppress that click after the listener got the long press
+     */
+    public void setLongClickConsumed(boolean longClickConsumed)
+    {
+        this.longClickConsumed=longClickConsumed;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
